Chest spawning can hang the game. When a chest is due, a random tile is drawn again and again until one is walkable, not a street, not tile 0x4e and not blocked, and nothing ever stops that search. On a crowded map, or a map with no valid tile, the game thread never gets out of it. Chest placement should give up after a bounded number of tries, and the maximum should be adjustable, with a way to keep searching without limit. A chest that could not be placed should stay pending and be tried again later. Give-ups should be countable for the current level.

When `chestSpawnTimer` runs out, `update` checks whether chests remain and whether fewer chests are present than the level allows. It picks a chest type `rnd` and then enters a do-while loop. Each pass draws `pX` from `Util.random(gom.bm.width - 2) + 1` and `pY` from `Util.random(gom.bm.height - 3) + 2`, then asks `gom.fieldIsBlocked`. The loop repeats until the cell is free to walk, has no street, is not tile 0x4e and is not blocked. The comment above the loop states that there is no attempt limit. Once the loop ends, the chest is built at the tile centre, added to `gom`, and `remainingChestsToSpawn` goes down by one.

The loop has no exit other than success. `update` is called from the game thread every tick. If every cell in the drawn range fails the test, the thread spins forever. That can happen on a small or densely built map, or when units and other objects fill the remaining free cells. If only a handful of cells qualify, one tick can also stall for a long time. The gap is real and follows directly from the loop condition.

I want a bounded search that can be configured. A public `maxChestPlacementAttempts` holds the limit, and the constructor sets it to a new `DEFAULT_MAX_CHEST_PLACEMENT_ATTEMPTS` of 1000. A value of 0 or below means search without limit, so a level or mode that depends on the old behaviour can still ask for it. The class already exposes its tuning values as public fields next to small setters such as `setSpawnPool` and `setSpawnPoolMax`. So I add a matching `setMaxChestPlacementAttempts` and keep the field public, as the other fields are.

I move the search into a private `findChestPosition` that returns a boolean and writes the tile into two private fields, `chestPosX` and `chestPosY`. Java has no out-parameters. An `int[]` return or a value packed with the map width would be harder to read than two fields that only this class touches. The helper makes its calls in the same order as the old loop: random x, random y, `fieldIsBlocked`, then the same four conditions. When the search succeeds after n draws, the random sequence and the chosen tile match what the old code produced. The comment that described the loop moves into the helper and now describes the limit instead of saying there is none.

I also considered a fallback: after the random draws fail, scan every cell in order and take the first free one. That always places a chest when one can go anywhere. However, it biases placement toward the top-left, and on a full map it costs a whole-map scan on every timer expiry. Deferring is simpler and fits the existing timer design. The timer already resets whether or not a chest was produced, and the next expiry simply tries again.

On failure, `update` does not decrement `remainingChestsToSpawn`, so the chest stays owed to the player. It increments a new public counter, `chestPlacementFailures`, so the game or a test can see that placement was given up. `initNewSpawnPool` resets that counter next to the timers, because it counts per level, as `remainingChestsToSpawn` does. The limit itself is configuration and is not reset there.

The chest type is still chosen before the position is searched. On a failed tick, the draws for `rnd`, including the reroll loop for type 1 when lives are nearly full, are used up without producing a chest. I keep that order on purpose. Searching first would shift the random sequence even on ticks where placement succeeds, and that would change which chest appears for the same seed. A wasted type draw on a failed tick is harmless, because the type is chosen again on the next try.

One detail concerns the unlimited mode. The attempt counter is an int and keeps counting. The loop condition checks `maxChestPlacementAttempts <= 0` first, so the counter's value never matters in that mode, even if it overflows. With a positive limit the counter stops at the limit long before overflow.

Example one: a map where the fourth draw lands on a valid tile, with the default limit. Today the do-while runs four times and places the chest at `pX * 7680 + 3840`, `pY * 7680 + 3840`. With the new code `findChestPosition` also stops on the fourth draw and stores the same tile, the chest lands on the same spot, and `remainingChestsToSpawn` drops by one as before. `chestPlacementFailures` stays 0.

Example two: a map on which no cell in the drawn range qualifies, with three chests still to spawn. Today the game thread never returns from `update`. With the new code the helper gives up after 1000 draws and returns false. No chest is added, `remainingChestsToSpawn` stays 3, `chestPlacementFailures` becomes 1, and `chestSpawnTimer` is reset to `chestSpawnTimerMax`. The game keeps running and tries again at the next expiry. If `maxChestPlacementAttempts` is set to 0 for that map, the old endless search returns.

The default of 1000 is a balance. Each draw costs two random numbers, a blocked check and three map lookups, which is cheap. Even a map with only about one percent valid cells then finds one almost every time, while the worst case per timer expiry stays bounded. A caller that needs different behaviour can change it through the setter or the field.

No existing caller has to change. The game thread constructs the manager with `gom` and `ud`, calls `performActionsForWave` and calls `update`. None of those signatures change, and the spawn-pool half of `update` is untouched. The new names are additions and rename nothing. The rest of the chest branch stays as it is: the chest count check against column 7, the choice between 4 and 7 types from `FIRST_LEVEL_FOR_NEW_CRATES`, and the chest update and removal loop.

A test should pin down four things. With a map where no cell is valid, `update` returns, `remainingChestsToSpawn` is unchanged and `chestPlacementFailures` grows by one per chest timer expiry. With a map where valid cells exist, the chest count in `gom.gameObjectsChests` grows by one and `remainingChestsToSpawn` shrinks by one. `initNewSpawnPool` puts `chestPlacementFailures` back to 0. A limit of 1 on a map with a single valid cell fails on most ticks but does eventually place the chest without losing it.

What still has to be checked is whether `Util.random` handles a bound of 0 or below, which a map narrower than three or lower than four cells would pass. That concerns the draw ranges themselves rather than the attempt limit, so I leave those ranges as they are and only bound how often they are used.

@@ -47,6 +47,22 @@
 	public int chestSpawnTimer;
 	/** Anzahl der noch zu erzeugenden Kisten */
 	public int remainingChestsToSpawn;
+	/**
+	 * Standardwert für die maximale Anzahl zufälliger Positionen, die beim
+	 * Platzieren einer Kiste ausprobiert werden.
+	 */
+	public static final int DEFAULT_MAX_CHEST_PLACEMENT_ATTEMPTS = 1000;
+	/**
+	 * Maximale Anzahl zufälliger Positionen je Kistenversuch. Werte <= 0
+	 * bedeuten: ohne Begrenzung suchen.
+	 */
+	public int maxChestPlacementAttempts;
+	/** Anzahl der im aktuellen Level aufgegebenen Kistenplatzierungen */
+	public int chestPlacementFailures;
+
+	/** Zuletzt gefundene Kistenposition (in Feldern) */
+	private int chestPosX;
+	private int chestPosY;
 
 	/**
 	 * Spawn-Manager. Erstellt grundlegende Arrays etc. und steuert Crate
@@ -54,6 +70,7 @@
 	 */
 	public SpawnPoolManager(GameObjectManager gom, UnitDirector ud) {
 		this.spawnPoolTimerMax = 15000;
+		this.maxChestPlacementAttempts = DEFAULT_MAX_CHEST_PLACEMENT_ATTEMPTS;
 
 		this.gom = gom;
 		this.ud = ud;
@@ -78,6 +95,7 @@
 
 		spawnPoolTimer = spawnPoolTimerMax;
 		chestSpawnTimer = chestSpawnTimerMax;
+		chestPlacementFailures = 0;
 	}
 
 	/** Setzt die Einheiten des Pools */
@@ -90,6 +108,14 @@
 	/** Setzt die Obergrenze */
 	public void setSpawnPoolMax(byte[] armada) {
 		this.maxUnits = armada;
+	}
+
+	/**
+	 * Setzt die maximale Anzahl zufälliger Positionen, die für eine Kiste
+	 * ausprobiert werden. 0 oder weniger sucht ohne Begrenzung.
+	 */
+	public void setMaxChestPlacementAttempts(int attempts) {
+		this.maxChestPlacementAttempts = attempts;
 	}
 
 	/** Einheit hinzufügen */
@@ -182,6 +208,35 @@
 		}
 	}
 
+	/**
+	 * Sucht eine zufällige freie Position für eine Kiste und legt sie in
+	 * chestPosX/chestPosY ab.
+	 * 
+	 * @return true, wenn eine Position gefunden wurde; false, wenn
+	 *         maxChestPlacementAttempts Versuche erfolglos waren
+	 */
+	private boolean findChestPosition() {
+		// Positions are drawn until a cell is walkable, not a street, not tile 0x4e and
+		// not blocked. The drawn ranges leave out column 0 and rows 0 and 1. With
+		// maxChestPlacementAttempts <= 0 the search has no attempt limit.
+		int attempts = 0;
+		while (maxChestPlacementAttempts <= 0
+				|| attempts < maxChestPlacementAttempts) {
+			int pX = Util.random(gom.bm.width - 2) + 1;
+			int pY = Util.random(gom.bm.height - 3) + 2;
+			boolean blocked = gom.fieldIsBlocked(pX, pY);
+			attempts++;
+			if (GunsAndGloryThread.bgm.isFreeToWalk(pX, pY)
+					&& GunsAndGloryThread.bgm.getStreet(pX, pY) == 0
+					&& GunsAndGloryThread.bm.get(pX, pY) != 0x4e && !blocked) {
+				chestPosX = pX;
+				chestPosY = pY;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void update() {
 		spawnPoolTimer -= GunsAndGloryThread.dt;
 		chestSpawnTimer -= GunsAndGloryThread.dt;
@@ -289,27 +344,20 @@
 						&& GunsAndGloryThread.lives > (GunsAndGloryThread.maxLives - 5)) {
 					rnd = Util.random(2, max);
 				}
-				// randomize position
-				int pX, pY;
-				boolean blocked;
-				// Positions are drawn until a cell is walkable, not a street, not tile 0x4e and
-				// not blocked. The loop has no attempt limit. The drawn ranges leave out column 0
-				// and rows 0 and 1.
-				do {
-					pX = Util.random(gom.bm.width - 2) + 1;
-					pY = Util.random(gom.bm.height - 3) + 2;
-					blocked = gom.fieldIsBlocked(pX, pY);
-				} while (!(GunsAndGloryThread.bgm.isFreeToWalk(pX, pY)
-						&& GunsAndGloryThread.bgm.getStreet(pX, pY) == 0
-						&& GunsAndGloryThread.bm.get(pX, pY) != 0x4e && !blocked));
-
-				// The chest is placed at the centre of the chosen tile.
-				GameObjectCollectable go = new GameObjectCollectable(pX
-						* 7680 + 3840, pY * 7680 + 3840, 7680, rnd,
-						GunsAndGloryThread.cmUnits);
-				gom.addNewGameObject(go);
-
-				remainingChestsToSpawn--;
+				// randomize position; give up after the configured number of attempts
+				if (findChestPosition()) {
+					// The chest is placed at the centre of the chosen tile.
+					GameObjectCollectable go = new GameObjectCollectable(
+							chestPosX * 7680 + 3840, chestPosY * 7680 + 3840,
+							7680, rnd, GunsAndGloryThread.cmUnits);
+					gom.addNewGameObject(go);
+
+					remainingChestsToSpawn--;
+				} else {
+					// No free cell found: the chest stays pending and is tried
+					// again when the timer runs out next time.
+					chestPlacementFailures++;
+				}
 			}
 
 			chestSpawnTimer = chestSpawnTimerMax;
